The draft tests prove that a draft kept on back reopens from the queue and reaches the backend. They do not check two things: that the request type and the note come back on reopening, and that saving the reopened draft leaves one final row rather than the draft beside it. No test checks that connection drafts collapse into a draft kept on back, even after the name changes. The plain save test ignores whether a row exists and how many there are. A missing row then fails as a cursor error rather than an assertion, and a duplicate row passes unnoticed.

There are four tests today, and they share one rule: a form should end up as exactly one row in the request table. Only one test enforces that rule. `connectionDraftsLeaveOnlyTheFinalRequest` runs group_concat over is_draft for every Cy Moss row and expects "0". The other tests read a single value or a single cursor row and would pass even if a stray row sat beside it.

In `saveWritesTheRequestRow` the cursor comes from a query on for_whom = "Ann Lee". The test calls `c.moveToFirst()` and throws away its result. If the save wrote nothing, the next line, `c.getString(0)`, would probably fail with a cursor index error instead of an assertion that says what went wrong. If the save wrote two rows, the test would read the first one and pass. The same block also closes the cursor and releases the shared `DatabaseManager` only on the success path. A failing assertion would leave both open for the next test's `openDatabase`.

I want this test to assert a count of exactly 1, then assert that `moveToFirst()` returns true, and only then read status and is_draft. The close and `closeDatabase()` calls move into a finally block so they run either way. `@Before` empties the request table before each test, and this test saves once with no connection changes, so one row is the right expectation. Take a save that wrote two "Ann Lee" rows: today the test passes, and with the new check it fails on a count of 2. Take a save that wrote none: today the error comes from getString, and now the count assertion fails with 0.

`draftsReopenFromTheQueueWithTheirValuesAndTimeAndSave` covers the most ground but checks the least about the end state. It fills the request type spinner, the location spinner, row, seat, from-whom, phone and the note in the advanced editor. After reopening it asserts location, seat, from-whom and phone. It never reads back the request type spinner or the note. The note reaches the saved parameters through the api call, but nothing shows that the reopened form displays it. After the save it waits only for a `save_request` call on the stub backend.

Nothing checks what the local table looks like once the reopened draft is saved. If the reopened form inserted a new row instead of turning its draft into the final request, the queue would keep showing a leftover draft, and this test would still pass. That is exactly the failure the connection test guards against for fresh forms, so it belongs here as well.

I add two assertions next to the existing ones after the reopen wait. Request type must be at position 1, the same index the fill selected. The first child of `advanced_editor_frag_request` must read "By gate 3", and that is the same child the fill writes to. After the api wait I add a second wait. It repeats the group_concat idea from the connection test: `select group_concat(is_draft) from request where for_whom='<who>'` must become "0". Rows in this table survive syncing, which is probably why the `@Before` comment says an unsynced row would stop a sign-in. So the row should still be there after the backend call.

I use `waitFor` rather than a plain assertion because the backend save is asynchronous and the test already waits up to 15 for it. A local update that follows the same path may lag behind. For Dee Park, a saved draft that left its old row behind would give "1,0" or "0,1" and time out. A correct save gives "0".

The loop body is also hard to read. Filling the form takes about a dozen lines, and the back-and-keep sequence takes another four. I want to reuse the back-and-keep sequence in a new test. I move the two blocks into private static helpers that take an `Activity`. `fillForm(form, who)` makes the spinner choices, idles the main looper as it does today, then sets row, seat, from-whom, phone and the note. `keepDraftOnBack(form)` presses back, clicks the positive button of the latest `AlertDialog`, and idles.

The Dee Park reset block stays inline between the two calls, because it belongs to that one case. The order of actions inside the loop does not change, so every value the test already checks stays as it is. Both helpers use only calls the test already makes in the same way. `ActNewRequestTemp` is an `Activity`, so the new test can pass its activity to them.

I considered a separate test that reopens a draft and checks the table. That would copy the whole sign-in, backend and queue setup just to add one query. The loop already runs two drafts through that path, one with a reset time and one without. So the row check goes inside the loop, where both cases get it.

The new test, `connectionDraftsCollapseIntoTheDraftKeptOnBack`, fills the gap between the two draft paths. The existing connection test ends with a save. Nothing checks what happens when the user backs out and keeps a draft after the connection has changed.

It runs without sign-in, as the connection test does, because the connection test already relies on that case. It types "Gus" and triggers a connection change. It then changes the text to "Gus Hale", triggers another change, and keeps the draft on back. It does not filter on for_whom. It reads `group_concat(is_draft || ':' || for_whom)` over the whole table, which `@Before` has emptied, and expects "1:Gus Hale".

Rewriting the name between the two changes matters. Without it, a draft stored under an earlier name would slip past any query that filters on the final name. With the new query that case shows up as "1:Gus,1:Gus Hale", and a second copy under the same name shows up as "1:Gus Hale,1:Gus Hale". The concatenation gives "1:" whether is_draft is stored as text or as an integer, so the expectation does not depend on the column's type.

The test now needs `assertTrue`, so I add its static import beside `assertEquals`. The class header lists what the tests cover, so I extend it to mention drafts kept on back after connection changes, and the single final row left when a reopened draft is saved.

The draft test's Javadoc gains the same point about the final row. The comment about back bringing up a dialog moves into the helper's Javadoc, where it stays true. No check is dropped or loosened. Every existing assertion and wait keeps its values and timeouts, and the new checks only narrow what counts as a pass.

@@ -1,8 +1,10 @@
 /*
  * Tests NewRequestFragment inside ActNewRequestTemp. A plain save writes a final request row, and
- * drafts from connection changes collapse into the final save. A signed-in form enforces its
+ * drafts from connection changes collapse into the final save or into a draft kept on back. A
+ * signed-in form enforces its
  * request-type rule before saving the phone number. Drafts kept on back reopen from
- * ActRequestQueueTemp and are sent to StubBackend with their values. The @Before method clears the
+ * ActRequestQueueTemp and are sent to StubBackend with their values, leaving one final row each.
+ * The @Before method clears the
  * request tables before each test, and the last test searches the api calls that StubBackend
  * records.
  */
@@ -11,6 +13,7 @@
 import static com.zenrano.services.ServiceTasksTest.value;
 import static com.zenrano.services.ServiceTasksTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,12 +75,18 @@
         shadowOf(act).clickMenuItem(R.id.save);
         Cursor c = DatabaseManager.getInstance().openDatabase()
                 .rawQuery("select status, is_draft from request where for_whom=?", new String[]{"Ann Lee"});
-        c.moveToFirst();
-        // A fresh save is stored with status New and is_draft "0".
-        assertEquals("New", c.getString(0));
-        assertEquals("0", c.getString(1));
-        c.close();
-        DatabaseManager.getInstance().closeDatabase();
+        try {
+            // Exactly one row is written, so a missing or doubled row fails here rather than in
+            // getString.
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            // A fresh save is stored with status New and is_draft "0".
+            assertEquals("New", c.getString(0));
+            assertEquals("0", c.getString(1));
+        } finally {
+            c.close();
+            DatabaseManager.getInstance().closeDatabase();
+        }
     }
 
     /** Drafts saved when the connection changes are replaced by the final save, not kept beside it. */
@@ -93,6 +102,24 @@
         // group_concat joins is_draft over every Cy Moss row, so "0" holds only for a single
         // non-draft row; a leftover draft would give "1,0" or "0,1".
         assertEquals("0", value("select group_concat(is_draft) from request where for_whom='Cy Moss'"));
+    }
+
+    /** Drafts saved when the connection changes are replaced by the draft kept on back, even under an earlier name. */
+    @Test
+    public void connectionDraftsCollapseIntoTheDraftKeptOnBack() {
+        ActNewRequestTemp act = Robolectric.buildActivity(ActNewRequestTemp.class).setup().get();
+        NewRequestFragment form = (NewRequestFragment) act.getSupportFragmentManager().findFragmentById(R.id.new_request);
+        EditText fromWhom = (EditText) act.findViewById(R.id.edtFromWhomNewRequest);
+        // The name changes between the two connection changes, so a draft left under the earlier
+        // name would show up beside the kept one.
+        fromWhom.setText("Gus");
+        form.onConnectionChanged();
+        fromWhom.setText("Gus Hale");
+        form.onConnectionChanged();
+        keepDraftOnBack(act);
+        // @Before empties the table, so this lists every row; a leftover connection draft would
+        // give "1:Gus,1:Gus Hale" or a second "1:Gus Hale".
+        assertEquals("1:Gus Hale", value("select group_concat(is_draft || ':' || for_whom) from request"));
     }
 
     @Test
@@ -114,7 +141,7 @@
         assertEquals("5550100199", value("select phone_no from request where for_whom='Bo Chen'"));
     }
 
-    /** Drafts kept on back, without a time and with the time the form sets, reopen from the Request Queue with their values and save with them. */
+    /** Drafts kept on back, without a time and with the time the form sets, reopen from the Request Queue with their values and save with them, leaving one final row. */
     @Test
     public void draftsReopenFromTheQueueWithTheirValuesAndTimeAndSave() throws Exception {
         SignInTest.signIn("officer1", "secret1");
@@ -122,24 +149,12 @@
         Api api = StubBackend.start().api;
         for (String who : new String[]{"Dee Park", "Eli Ray"}) {
             ActNewRequestTemp form = Robolectric.buildActivity(ActNewRequestTemp.class).setup().get();
-            ((Spinner) form.findViewById(R.id.spnRequestTypeNewRequest)).setSelection(1);
-            ((Spinner) form.findViewById(R.id.spnLocationNewRequest)).setSelection(1);
-            // Idled after the spinner choices so their listeners run before the text fields are
-            // filled.
-            shadowOf(Looper.getMainLooper()).idle();
-            ((EditText) form.findViewById(R.id.edtRowNewRequest)).setText("12");
-            ((EditText) form.findViewById(R.id.edtSeatNewRequest)).setText("7");
-            ((EditText) form.findViewById(R.id.edtFromWhomNewRequest)).setText(who);
-            ((EditText) form.findViewById(R.id.edtPhoneNewRequest)).setText("5550100123");
-            ((TextView) ((ViewGroup) form.findViewById(R.id.advanced_editor_frag_request)).getChildAt(0)).setText("By gate 3");
+            fillForm(form, who);
             if (who.equals("Dee Park")) { // Reset clears the time the form sets
                 form.findViewById(R.id.timePicker).performClick();
                 ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             }
-            // Back brings up a dialog; its positive button keeps the form as an is_draft row.
-            form.onBackPressed();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            keepDraftOnBack(form);
             String time = value("select requested_time from request where is_draft='1' and for_whom='" + who + "'");
             // Dee Park, whose time was reset, has an empty requested_time; Eli Ray keeps the time
             // the form set.
@@ -154,12 +169,43 @@
             assertEquals("7", ((EditText) draft.findViewById(R.id.edtSeatNewRequest)).getText().toString());
             assertEquals(who, ((EditText) draft.findViewById(R.id.edtFromWhomNewRequest)).getText().toString());
             assertEquals("5550100123", ((EditText) draft.findViewById(R.id.edtPhoneNewRequest)).getText().toString());
+            // The request type and the note come back too, not only in the saved parameters.
+            assertEquals(1, ((Spinner) draft.findViewById(R.id.spnRequestTypeNewRequest)).getSelectedItemPosition());
+            assertEquals("By gate 3", ((TextView) ((ViewGroup) draft.findViewById(R.id.advanced_editor_frag_request))
+                    .getChildAt(0)).getText().toString());
             shadowOf(draft).clickMenuItem(R.id.save);
             // Each call is an endpoint and a parameter text. The trailing commas pin whole values.
             // For Dee Park the empty time makes the match "requested_time= " with its trailing
             // space.
             waitFor(() -> api.calls.stream().anyMatch(c -> c[0].equals("save_request") && c[1].contains("for_whom=" + who + ",")
                     && c[1].contains("notes=By gate 3,") && c[1].contains("requested_time= " + time)), 15);
+            // The reopened draft is saved over its own row, so a single non-draft row remains; a
+            // draft left beside it would give "1,0" or "0,1".
+            waitFor(() -> "0".equals(value("select group_concat(is_draft) from request where for_whom='" + who + "'")), 10);
         }
     }
+
+    /**
+     * Fills the fields the draft test checks: request type and location at position 1, row 12,
+     * seat 7, the given from-whom, phone 5550100123 and the note By gate 3.
+     */
+    private static void fillForm(Activity form, String who) {
+        ((Spinner) form.findViewById(R.id.spnRequestTypeNewRequest)).setSelection(1);
+        ((Spinner) form.findViewById(R.id.spnLocationNewRequest)).setSelection(1);
+        // Idled after the spinner choices so their listeners run before the text fields are
+        // filled.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) form.findViewById(R.id.edtRowNewRequest)).setText("12");
+        ((EditText) form.findViewById(R.id.edtSeatNewRequest)).setText("7");
+        ((EditText) form.findViewById(R.id.edtFromWhomNewRequest)).setText(who);
+        ((EditText) form.findViewById(R.id.edtPhoneNewRequest)).setText("5550100123");
+        ((TextView) ((ViewGroup) form.findViewById(R.id.advanced_editor_frag_request)).getChildAt(0)).setText("By gate 3");
+    }
+
+    /** Back brings up a dialog; its positive button keeps the form as an is_draft row. */
+    private static void keepDraftOnBack(Activity form) {
+        form.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
